When a reference widget swaps its shared section because the mode changed, the swap is silent. A subclass cannot read anything from the outgoing section before it is left and removed, and is not told when another section has taken its place or none is left. Nor can anyone ask which mode the present section was included for; the privately cached mode can be newer than the section. Give subclasses a chance to act before removal and after a change, and make the section's own mode readable. Widgets that use none of this must behave as now.

The reference widget owns one child section and replaces it when the mode value moves. While the widget is entered, the inclusion code looks up the old child, calls leave on it, removes it, and then asks for a new section if no referenced child is present. All of that happens inside the method, and nothing tells a subclass that its child has just become a different object. Anything a subclass keeps in step with the section, such as a selection it wants to carry over, has no natural place to live.

The second gap is the mode itself. The private _modeVal is assigned from getMode before the code checks whether the widget is entered. The comment beside that assignment says an existing child is kept when the widget is not entered. So the cached value can move on while the child stays, and it then no longer describes the section that is there. Calling getMode is no substitute either, because it gives the mode as it is now and not the mode at inclusion.

Take a widget that is not entered and holds a section included for mode "A". The mode becomes "B" and inclusion runs. Today _modeVal turns into "B", the lookup still finds the "A" section, and nothing new is included. If I simply exposed _modeVal, a subclass would be told "B" while holding the section for "A". With a separate field written only next to the includeSection call, the answer stays "A", which is what a subclass needs to know.

I leave the keeping of that child alone. Whether a widget that is not entered ought to drop its old section is a separate question, and _modeVal probably has to go on moving so that pre-render does not attempt inclusion every time. My aim is to report what happens, so _modeVal keeps its role in deciding on inclusion and the new _sectionMode describes the child.

For notification I want two points, because they serve different needs. Before removal, the old child is still entered and attached, so its state can be read; after leave has run, that state may well be gone. After the change, the new child is available and, if the widget is entered, already entered, so state can be applied to it. A single call at the end would hand over an old section that has been left, which is probably too late for most uses. A registered listener list would also work, but it brings registration and removal for something that only the subclass itself is likely to care about. Protected methods with empty bodies are lighter, and they match how getReferenceType already lets subclasses adapt this widget.

To pass the right arguments, I need the old child and its mode before anything is removed. The oldDef local therefore moves out of the entered branch, and the old mode is taken beside it. The lookup now also happens when the widget is not entered, which should be harmless since it only asks for a child by type. The order of leaving and removing is untouched; the early call simply comes ahead of leave.

The later call depends on whether the child is actually a different object, not on whether the mode differs. WizardStepSetRef calls the inclusion method directly, so an entered widget can be given a fresh section for an unchanged mode. State held against the old object is just as stale in that case. Comparing ref with oldDef by identity covers it, and it also keeps quiet when a widget that is not entered retains its child.

Consider an entered widget with a section for "A" when the mode turns to "B". Today the old section is left and removed, the new one is included, and the method returns it with no signal to the subclass. With the new behaviour, the first method receives the old section and "A", the replacement goes ahead as before, and the second receives the old section, "A" and the new section. Asking for the section's mode inside that second call gives "B", because the field is written straight after includeSection.

A mode that evaluates to null is the other interesting case. The comment after the inclusion says a missing section is allowed then. If an entered widget had a section for "A" and none is found for null, the second method gets null as the new section, which tells the subclass to clear what it holds. A later inclusion that again finds nothing starts with a null old child and ends with a null one, so the identity test is false and no repeated call is made.

The reported mode needs the same care. After an unsuccessful inclusion, _sectionMode may hold a value with no child to go with it. The accessor therefore checks for a referenced child first and returns null when there is none. Null is also the honest answer for a section included without a mode, so the accessor's comment has to say that a caller should check for the child to tell the two apart. Where a missing section is an error, the exception leaves the method before the second call, and the documentation should state that the first may then have run alone.

Existing subclasses should notice no difference, since both methods do nothing by default and the returned widget is the same. The names are new on this class, so it still has to be checked that no subclass already declares one of them with a clashing signature. The class comment should also mention the two calls, as it is where the swap is described.

A test with a small recording subclass should pin the sequence: the first call sees a child that is still entered, the second sees the new one. It should also cover a first inclusion with no old section, an entered widget whose mode becomes null, and a re-inclusion with the same mode. The most valuable case is the widget that is not entered and moves from "A" to "B": no call is made and the reported mode is still "A". If it is then entered and moves to "C", the old mode handed over must be "A".

@@ -5,6 +5,9 @@
  * If the widget is already entered, the old child is left and removed before the new one is
  * included, entered, and put into editing when the location is in edit mode. Visibility depends on
  * the referenced child or a toolbar child, not only on the widget itself.
+ *
+ * Subclasses can follow these swaps: beforeReferencedSectionRemoved is called ahead of a removal,
+ * and afterReferencedSectionChanged once a different child is in place or none is left.
  */
 package com.elnovio.pl.web.panel;
 
@@ -25,6 +28,13 @@
    * a value or back also triggers re-inclusion.
    */
   private Object _modeVal;
+
+  /**
+   * Mode value the current referenced child was included for. It can differ from _modeVal, which
+   * also moves on when a widget that is not entered keeps its existing child. Only meaningful
+   * while there is a referenced child, so read it through getReferencedSectionMode.
+   */
+  private Object _sectionMode;
 
   public AbstractRefWidget(T config) {
     super(config);
@@ -59,10 +69,14 @@
     // When the widget is not entered, an existing child is kept as it is, and the null check below
     // decides whether anything new is included.
     boolean entered = isEntered();
+    // Taken before anything is removed, so that subclasses can be told what was there.
+    Widget oldDef = getReferencedChild();
+    Object oldMode = getReferencedSectionMode();
     if (entered) {
       // Remove the previously included section so that it can be included again
-      Widget oldDef = getReferencedChild();
       if (oldDef != null) {
+        // Called while the old child is still entered and attached, so its state can be read.
+        beforeReferencedSectionRemoved(oldDef, oldMode);
         // Since the child will be entered again it needs to be left first
         oldDef.leave();
         remove(oldDef);
@@ -73,6 +87,9 @@
     // If reference definition is not found try to include it
     if (ref == null) {
       includeSection(getConfig().getPcfConstructor(), getConfig().getMode());
+      // Recorded only when a section is really included, so a child that was kept keeps its own
+      // mode.
+      _sectionMode = _modeVal;
     }
 
     // If still not in the tree then issue an error, unless the mode expression evaluated to null.
@@ -98,12 +115,53 @@
       }
     }
 
+    // Skipped when the existing child was kept, and when there was none before and still is none.
+    if (ref != oldDef) {
+      afterReferencedSectionChanged(oldDef, oldMode, ref);
+    }
+
     return ref;
   }
 
   public final Widget getReferencedChild() {
     // Finds the child of getReferenceType(), SectionWidget unless a subclass overrides it.
     return getChild(getReferenceType());
+  }
+
+  /**
+   * Returns the mode value the current referenced child was included for, as opposed to getMode,
+   * which evaluates the mode expression again.
+   *
+   * @return the mode of the included section; null if there is no referenced child, or if the child
+   *         was included without a mode. Use getReferencedChild to tell the two apart.
+   */
+  public final Object getReferencedSectionMode() {
+    return getReferencedChild() == null ? null : _sectionMode;
+  }
+
+  /**
+   * Called when this widget is entered and its referenced child is about to be left and removed.
+   * The child is still entered and attached, so a subclass can read state it wants to carry over.
+   * If no section can be included afterwards and that is an error, afterReferencedSectionChanged
+   * is not called. Does nothing by default.
+   *
+   * @param section     the child that is about to be removed, never null
+   * @param sectionMode the mode value that child was included for, may be null
+   */
+  protected void beforeReferencedSectionRemoved(Widget section, Object sectionMode) {
+  }
+
+  /**
+   * Called after an inclusion that left this widget with a different referenced child than before,
+   * even if the mode value is the same. The new child is already entered if this widget is entered.
+   * Its mode is available from getReferencedSectionMode. Does nothing by default.
+   *
+   * @param oldSection the previous child, already left and removed, or null if there was none
+   * @param oldMode    the mode value the previous child was included for, may be null
+   * @param newSection the child now in place, or null if the mode evaluated to null and no section
+   *                   was found for it
+   */
+  protected void afterReferencedSectionChanged(Widget oldSection, Object oldMode, Widget newSection) {
   }
 
   public String getSharedSectionId(){
